A task whose payment is missing or blank is not handled in the common task list: a missing amount crashes the row, and a blank one shows a lone 元. Such rows should hide the amount just as 无 does, including 无 with stray spaces, so that one incomplete task cannot spoil the list.

The amount field is driven by a single comparison: getStrMoney() is called and equals("无") is invoked on the result. Only that exact text sets tvMoney to GONE; everything else makes it VISIBLE and appends 元. That leaves two gaps. If the amount is null, the equals call itself throws a NullPointerException inside getView, so drawing one incomplete task brings down the screen. If it is an empty string, the comparison is false and the row shows the unit with no number in front of it.

The obvious small step is to flip the comparison to "无".equals(...), but that only trades the crash for a visible "null元" and leaves the blank case alone. Substituting 0 would be worse, since it states a payment nobody entered. The row already has a way to say that there is no amount, which is to hide the field, so I want every form of "no amount" to end there. I put the decision in a small private method, hasAmount, and read the amount once into a local so that the check and the text use the same value.

Concretely, "" gives "元" today and will give a hidden field; null throws today and will also be hidden. A padded " 无 " currently appears as " 无 元" and will be hidden too, because the check trims first. "50" still becomes "50元". Trimming serves only the check: the displayed text keeps the value as it arrives, so a padded number looks the same as before. String.trim does not remove a full-width space, and I accept that limit.

The VISIBLE call has to stay in the other branch, because a recycled row may have been hidden by the task it showed earlier. A test should bind null, "", " " and "无" and expect GONE, then bind "50" to the same convertView and expect a visible "50元". SearchTaskActivity builds this adapter with two different lists, and both gain the behaviour without any change to the constructor call.

@@ -88,14 +88,15 @@
         holder.tvTitle.setText(datas.get(position).getStrTitle());
         holder.tvTitleType.setText(datas.get(position).getStrTitleType());
         holder.tvTime.setText(datas.get(position).getStrTime());
-        // The literal 无 hides the amount; any other value is shown with 元 appended, so 50 becomes
-        // 50元.
-        if(datas.get(position).getStrMoney().equals("无")){
+        // A task without an amount hides the field; any other value is shown with 元 appended, so
+        // 50 becomes 50元.
+        String money = datas.get(position).getStrMoney();
+        if(!hasAmount(money)){
             holder.tvMoney.setVisibility(View.GONE);
         }else{
             // recycled rows may have been hidden before
             holder.tvMoney.setVisibility(View.VISIBLE);
-            holder.tvMoney.setText(datas.get(position).getStrMoney()+"元");
+            holder.tvMoney.setText(money+"元");
         }
         holder.tvPX.setText("经验值+"+datas.get(position).getStrPX());
         holder.tvPoint.setText("积  分+"+datas.get(position).getStrPoint());
@@ -129,6 +130,18 @@
         return convertView;
     }
     /**
+     * Tells whether a task's money value is worth showing. A missing or blank value counts as no
+     * amount, the same as the literal 无, with or without spaces around it.
+     */
+    private boolean hasAmount(String money) {
+        if(money == null){
+            return false;
+        }
+        String trimmed = money.trim();
+        return trimmed.length() > 0 && !trimmed.equals("无");
+    }
+
+    /**
      * Child views of one row, kept so findViewById runs only when the row is first inflated.
      */
     private class ViewHolder{
